When a MAX native ad load fails, the next attempt starts at once, so a brief network drop can use up every retry almost immediately. Space the retries out with growing pauses. Polls must not cut a pause short, teardown must cancel it, and the final error may arrive later.

onNativeAdLoadFailed clears isLoading, increments retryCount and, while retryCount is at most MAX_RETRY, calls loadAds straight away. MAX_RETRY is 3, so failures one to three each start a new request immediately and the fourth calls onAdError. If the device is offline and requests fail quickly, all the attempts fall within the same short outage, and the retries give the network no time to recover.

I want the pause to grow with retryCount: 2000 ms multiplied by the count. For a first failure, retryCount becomes 1 and the present code loads with no delay, whereas the new code loads after 2 seconds. The second and third failures wait 4 and 6 seconds. For a fourth failure, retryCount is 4 and onAdError is still called without a pause. If every attempt fails, that error therefore comes at least 12 seconds after the first failure. This should be acceptable, because the calling pool manager already tries the other network whenever pollAd returns null.

The main choice is what isLoading means during a pause. If it were cleared at the failure, as now, any pollAd call in the meantime would start a request early, and the delayed one could then add a surplus load. I keep it true until the delayed callback runs, so loadAds skips those calls, and I clear it just before the retry. The final failure has to clear it before reporting the error, otherwise later polls could never load again. The comment in pollAd about when loadAds skips a call needs to mention the waiting retry too.

Teardown needs care because destroyMaxNativeAds sets maxNativeAdLoader to null. A retry firing afterwards would fail on the missing loader, or start an unwanted extra load if initAds had created a new one. Cancelling the handler's callbacks there prevents both, and isLoading is already reset at that point. A test with a controlled main looper should pin down the 2, 4 and 6 second delays, a poll during a pause starting no load, the error on the fourth failure, and no retry after teardown.

@@ -30,6 +30,10 @@
     private var maxNativeAdLoader: MaxNativeAdLoader? = null
     var retryCount = 0
     val MAX_RETRY = 3
+
+    // Wait before the first retry; later retries wait this long times retryCount.
+    private val RETRY_DELAY_MS = 2000L
+    private val retryHandler = android.os.Handler(android.os.Looper.getMainLooper())
     val ADS_SIZE = 3
     private val adsPool = LinkedList<MaxAd?>()
     private val adsRemoved = LinkedList<MaxAd>()
@@ -62,13 +66,17 @@
                     }
 
                     override fun onNativeAdLoadFailed(adUnitId: String, maxError: MaxError) {
-                        isLoading = false
-                        // Failures are retried at once: failures one to three each start a new
-                        // load, and the fourth reports onAdError instead.
+                        // Failures one to three each start a new load after 2, 4 and 6 seconds,
+                        // and the fourth reports onAdError instead.
                         retryCount++
                         if (retryCount <= MAX_RETRY) {
-                            loadAds()
+                            // isLoading stays true while waiting, so no poll starts a load early.
+                            retryHandler.postDelayed({
+                                isLoading = false
+                                loadAds()
+                            }, RETRY_DELAY_MS * retryCount)
                         } else {
+                            isLoading = false
                             if (onAdsLoadedListener != null) {
                                 onAdsLoadedListener.onAdError(common.telelitew.data.model.AdType.TYPE_MAX)
                             }
@@ -100,7 +108,7 @@
             maxNativeAdLoader!!.destroy(adsRemoved.removeAt(0))
         }
         // Always asks for one more ad, even when the pool is already full; loadAds only skips the
-        // call while a load is running.
+        // call while a load is running or a retry is waiting.
         loadAds()
         return view
     }
@@ -153,6 +161,8 @@
         // Needs a loader from initAds, so a second call without initAds in between throws here.
         maxNativeAdLoader!!.destroy()
         maxNativeAdLoader = null
+        // A retry still waiting would otherwise run without a loader, or on the next one.
+        retryHandler.removeCallbacksAndMessages(null)
         // A destroyed loader never answers the load it had running, so none is running any more.
         isLoading = false
     }
